In LazyUpperBoundsTypeParameter, the two bounds overrides repeat the same components cast, and computeUpperBounds blanks out a lone java.lang.Object bound only to test for emptiness right after. Make both read more directly, with the same resulting bounds, so the default-bound rule is stated once.

computeUpperBounds handles one rule in two steps. It maps the reflected bounds into a read-only list held in a var, replaces that list with emptyList() when the only entry has java.lang.Object as its base, and then checks isEmpty() to return the flexible type. The reassignment has no other purpose, so a reader has to follow a var to learn that "no bounds" and "only Object" mean the same thing. Inside that branch the full chain from context.components through the ModuleContext cast to builtIns() is written out twice, and substituteUpperBounds has the same cast again to reach the translator.

I put both conditions into one if and make bounds a val. The emptiness check stays explicit, because singleOrNull() gives null for an empty list as well as for several bounds, so the Object comparison alone would miss the empty case. For the cast I add a private moduleContext property with a getter. A stored property would be set only after the superclass constructor has run, and it would add state for something that is a plain read. The getter keeps the lookup at the time of use, as now. The cast passed to the superclass constructor has to stay, since an instance property cannot be used there.

For T extends Object, the list has one entry whose base equals Any::class.java. Today it is swapped for an empty list and the isEmpty() branch returns one flexible type from Any to nullable Any. With the combined condition the second half is true and the same branch returns the same type. For T extends Comparable<T>, the single base is not Object, so both versions skip the branch and resolve the bound. With two bounds, singleOrNull() is null and the branch is skipped as well.

The one difference in calls is that builtIns() now runs once instead of twice in the default case. It is probably a plain accessor, so both types should come from the same instance as before. A test should pin down the lone Object bound, an empty bounds array, a single other bound and two bounds, checking that only the first two give the flexible type.

@@ -25,9 +25,13 @@
     index,
     (containingContext.components as ModuleContext).loopChecker
 ) {
+    // A getter, so that it holds no state of its own and reads the context at the time of use.
+    private val moduleContext: ModuleContext
+        get() = containingContext.components as ModuleContext
+
     public override fun substituteUpperBounds(bounds: List<KotlinType>): List<KotlinType> {
         val context = containingContext
-        val translator = (context.components as ModuleContext).translator
+        val translator = moduleContext.translator
         return bounds.map { type ->
             if (TypeSearch.contains(type, UpperBoundCheck.INSTANCE, null)) {
                 type
@@ -50,20 +54,16 @@
     }
 
     public override fun computeUpperBounds(): List<KotlinType> {
-        var bounds: List<BoundType> = javaTypeParameter.base.bounds.map { BoundType(it) }
-        // A single bound of java.lang.Object counts as no bound at all.
-        if (bounds.singleOrNull()?.base == Any::class.java) {
-            bounds = emptyList()
-        }
-
+        val bounds: List<BoundType> = javaTypeParameter.base.bounds.map { BoundType(it) }
         val context = containingContext
-        // With no bounds, as for T or T extends Object, the result is one flexible type from
+        // With no bounds, or java.lang.Object as the only one, the result is one flexible type from
         // non-null Any to nullable Any.
-        if (bounds.isEmpty()) {
+        if (bounds.isEmpty() || bounds.singleOrNull()?.base == Any::class.java) {
+            val builtIns = moduleContext.module.builtIns()
             return listOf(
                 ResultUtils.flexibleType(
-                    (context.components as ModuleContext).module.builtIns().anyType(),
-                    (context.components as ModuleContext).module.builtIns().nullableAnyType()
+                    builtIns.anyType(),
+                    builtIns.nullableAnyType()
                 )
             )
         }
